The "not found" row under the project search box only works if the presenter calls things in one exact order. If `noResult` or `setNoResultSubmit` arrives before `setAdapter` has built the header rows, the fragment crashes. If `setAdapter` runs again, the new row comes up hidden and ignores clicks, even though the last search found nothing and the presenter already enabled the row.

The search box already keeps its last query across a header rebuild. The no-result row should behave the same way: keep its message, visibility and click handling whenever it is built, and never crash because a call came early.

The header has two rows, and their state is handled differently. The search box is built by `createHeadView`, which reads `searchText`, so a rebuilt box shows the last submitted query. The no-result row is a plain `TextView` field, `searchNoResult`, that is assigned only inside `createHeadView2`. Its state lives only on that view instance. Whatever `noResult` and `setNoResultSubmit` did to it belongs to that one inflated view.

The field comment says as much: "setNoResultSubmit and noResult need setAdapter to have run first." That is a rule the presenter has to follow, and the fragment does not enforce it. `setNoResultSubmit` calls `searchNoResult.setOnClickListener` directly, so it throws a NullPointerException if the row does not exist yet. `noResult` first builds the span with `getResources().getColor(...)` and then calls `searchNoResult.setText`, which fails the same way.

The second weakness shows up when `setAdapter` runs more than once. Each call inflates a fresh `header_edit_inform` layout and reassigns `searchNoResult`. It then sets the row to `View.GONE` and attaches no click listener. Any message from an earlier `noResult` call, and the listener from `setNoResultSubmit`, stay on the old view, which goes away with the old adapter.

I think the presenter probably supplies an adapter once from `setExtras`, but that still has to be checked. Either way the fragment should not depend on it. The search box already copes with being rebuilt, so the row beside it should too.

The cause is that the row's state is kept only in the view. My fix is to keep it in the fragment as well, the same way `searchText` is kept for the search box. I add two fields. `noResultQuery` holds the string last passed to `noResult`. `noResultSubmit` is a boolean that records whether `setNoResultSubmit` has been called.

`noResult` and `setNoResultSubmit` will first store their state. They then apply it to `searchNoResult` only when a row exists. `createHeadView2` applies the stored state to every row it builds, instead of always hiding the row and leaving it unclickable.

To avoid writing the same logic twice, I move the rendering into two private helpers. `showNoResult` builds the span and sets the visibility from `noResultQuery`. `bindNoResultSubmit` attaches the listener that calls `mPresenter.touchNoResult()`. Both the public methods and `createHeadView2` call these helpers.

The span code itself does not change. It still wraps the query in double quotes, prefixes it with the six characters 未找到，填入, colours from index 6 to the end with `R.color.text_color`, and hides the row when `TextUtils.isEmpty` is true.

I considered other fixes the code seems to suggest. One is to have `createHeadView2` check a flag and let `noResult` return silently when the row is null. That removes the crash but still loses the message, because a later `setAdapter` would show a hidden row even though the search really found nothing.

Another is to move the no-result row into the fragment layout and bind it with `@BindView`. That would change `fragment_edit_inform` and the row's position: today it is a recycler header, placed second after the search box and above the results. It would also change what the ButterKnife binding class expects. Keeping state in fields leaves the layout, the header order and the binding untouched.

Here is a concrete case. Suppose the presenter calls `noResult("abc")` and then `setNoResultSubmit()` before `setAdapter`. Today the first call gets as far as `searchNoResult.setText` and throws. With the fix, `noResultQuery` becomes "abc" and `noResultSubmit` becomes true, and nothing else happens yet. When `setAdapter` runs, `createHeadView2` shows the row with the text 未找到，填入"abc", colours the quoted part, makes it visible, and binds the click to `touchNoResult`.

A second case: the calls arrive in the supported order, and `setAdapter` is later called again with a new adapter. Today the new row comes up `View.GONE` with no listener, so the user cannot pick the typed project. With the fix, the new row again shows 未找到，填入"abc" and stays clickable.

For the default case, `noResultQuery` starts as null and `noResultSubmit` starts as false. `TextUtils.isEmpty(null)` is true, so a row built before any `noResult` call is hidden, exactly as the old unconditional `setVisibility(View.GONE)` did. No listener is attached until `setNoResultSubmit` has been called, so the first run of `setAdapter` behaves as it does now.

A later `noResult("")` or `noResult(null)` still hides the existing row, and it now also hides any row built afterwards. That is the point: the row should show whatever the presenter last reported. `noResultSubmit` is never reset, because the contract offers no way to turn clicks off. Once the presenter enables them, every later row should accept them.

Some comments become false and need fixing. The comment on `searchNoResult` must stop saying that the two calls need `setAdapter` first. The remark in `createHeadView2` that the row is "Hidden until noResult receives a non-empty query" must describe the stored state instead. The `setAdapter` comment should say that each call builds fresh rows and carries over the stored query and no-result state. The file's header comment should mention that the row's state outlasts a rebuild. No public signature changes, and `newInstance` is untouched, so `EditInformActivity` and the binding class keep working as before.

A test should pin down three things. First, calling `noResult("abc")` and `setNoResultSubmit()` before `setAdapter` does not throw, and after `setAdapter` the row is visible with the expected text and a click reaches `touchNoResult`. Second, calling `setAdapter` twice keeps that state on the second row. Third, `noResult(null)` hides the row both now and after a rebuild.

@@ -2,8 +2,10 @@
  * Shows a search screen for a project name and returns the chosen or typed text to the calling
  * activity. On the first resume it sets up a vertical RecyclerView and hands the launch arguments
  * to the presenter, which supplies a SearchRecycleAdapter through setAdapter. That adapter gets
- * two headers: the search box, and a "not found" row whose click goes back to the presenter. The
- * results come back through setResultData or, after a second screen, through onActivityResult.
+ * two headers: the search box, and a "not found" row whose click goes back to the presenter. Both
+ * headers keep their state in the fragment, so a rebuilt header shows the last query and the last
+ * no-result message. The results come back through setResultData or, after a second screen,
+ * through onActivityResult.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -41,10 +43,22 @@
     RecyclerView searchRecycle;
 
     /**
-     * Not bound from the layout; it is assigned only in createHeadView2, so setNoResultSubmit and
-     * noResult need setAdapter to have run first.
+     * Not bound from the layout; it is assigned only in createHeadView2, which runs each time
+     * setAdapter builds the headers. Its text, visibility and click handling are kept in
+     * noResultQuery and noResultSubmit, so setNoResultSubmit and noResult may arrive before the row
+     * exists and a rebuilt row shows the same state.
      */
     TextView searchNoResult;
+
+    /**
+     * The query last passed to noResult; an empty or null value hides the row.
+     */
+    private String noResultQuery;
+
+    /**
+     * Whether setNoResultSubmit has asked for clicks on the row to reach the presenter.
+     */
+    private boolean noResultSubmit = false;
 
 
     private EditInformContract.EditSearchProjectPresenter mPresenter;
@@ -107,7 +121,8 @@
     @Override
     public void setAdapter(SearchRecycleAdapter adapter) {
         // The search box is added first and the no-result row second, which fixes their order
-        // above the results.
+        // above the results. Each call builds fresh rows that take over the stored query and
+        // no-result state.
         View headView = createHeadView();
         adapter.addHeaderView(headView);
         View headView2 = createHeadView2();
@@ -117,25 +132,19 @@
 
     @Override
     public void setNoResultSubmit() {
-        searchNoResult.setOnClickListener(v -> {
-            mPresenter.touchNoResult();
-        });
+        // Remembered so that a row built later by setAdapter is clickable as well.
+        noResultSubmit = true;
+        if (searchNoResult != null) {
+            bindNoResultSubmit(searchNoResult);
+        }
     }
 
     @Override
     public void noResult(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // For "abc", the text becomes 未找到，填入"abc". The span starts at index 6, just past the
-            // six-character prefix, so only the quoted query is coloured. An empty or null query
-            // hides the row.
-            str = "\"" + str + "\"";
-            SpannableStringBuilder spannable = new SpannableStringBuilder("未找到，填入" + str);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)),
-                    6, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchNoResult.setText(spannable);
-            searchNoResult.setVisibility(View.VISIBLE);
-        } else {
-            searchNoResult.setVisibility(View.GONE);
+        // Remembered so that a row built later by setAdapter shows the same state.
+        noResultQuery = str;
+        if (searchNoResult != null) {
+            showNoResult(searchNoResult);
         }
     }
 
@@ -192,8 +201,35 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         searchNoResult = root.findViewById(R.id.edit_inform_search_no_result);
-        // Hidden until noResult receives a non-empty query.
-        searchNoResult.setVisibility(View.GONE);
+        // Shows whatever noResult last received, hidden while that is empty or null, and is
+        // clickable once setNoResultSubmit has been called.
+        showNoResult(searchNoResult);
+        if (noResultSubmit) {
+            bindNoResultSubmit(searchNoResult);
+        }
         return root;
     }
+
+    private void bindNoResultSubmit(TextView row) {
+        row.setOnClickListener(v -> {
+            mPresenter.touchNoResult();
+        });
+    }
+
+    private void showNoResult(TextView row) {
+        String str = noResultQuery;
+        if (!TextUtils.isEmpty(str)) {
+            // For "abc", the text becomes 未找到，填入"abc". The span starts at index 6, just past the
+            // six-character prefix, so only the quoted query is coloured. An empty or null query
+            // hides the row.
+            str = "\"" + str + "\"";
+            SpannableStringBuilder spannable = new SpannableStringBuilder("未找到，填入" + str);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)),
+                    6, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(spannable);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
